When a push or link starts a singleTask screen that is already running, the test helper hands it the new intent but leaves every screen opened after it alive. On a device those screens close. Tests should see what the system does.

The helper that starts an intent the way the system would looks up the activity type and checks whether its launch mode is singleTask. If it is and one of that type is still alive, it calls newIntent on that controller, settles and returns it. Otherwise it launches a new one. That is half of singleTask. With the usual single task, delivering to an existing singleTask activity also clears the task above it: every activity started after it is destroyed. The helper skips that part, so screens opened on top of the main screen stay resumed and registered. They keep reacting to bus events and answers from the backend stand-in, and alive(...) still counts them. A push test can then pass even though the user would no longer see those screens.

I keep the search in the order the controllers were launched. The position in the launched list is the only record of what sits above what. So I walk the list by index, and when I find the running singleTask instance I take every controller after it. Each one that is neither finishing nor destroyed is driven through pause, stop and destroy. Only then does the target get newIntent. I use the controller's lifecycle rather than just calling finish. In Robolectric, finish only sets a flag and never reaches onDestroy, and onDestroy is where screens probably unregister from the bus. Controllers that are already gone are skipped, so a screen the test closed earlier is not destroyed twice.

An example: the launched list holds OriginActivity and then a detail screen it opened, and a push intent names OriginActivity, which is singleTask. Today start returns the same OriginActivity, and alive for the detail screen's type still returns one activity. With the fix it returns the same OriginActivity, and the detail screen is destroyed, so alive returns an empty list for its type. When the type is not singleTask, or none is running, nothing changes and a new activity is launched as before. Existing checks keep working: start still returns the running main screen, and alive for OriginActivity still counts one.

The doc comment of start has to say that the screens above are closed as well.

@@ -158,15 +158,25 @@
         return out;
     }
 
-    /** Starts the intent as the system would: a running singleTask activity gets it, else a new one starts. */
+    /**
+     * Starts the intent as the system would: a running singleTask activity gets it and the screens
+     * launched after it close, as the task is cleared above it; else a new one starts.
+     */
     protected Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             boolean singleTask = app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
             List<Activity> running = alive(type);
-            for (ActivityController<?> c : launched) {
+            for (int i = 0; i < launched.size(); i++) {
+                ActivityController<?> c = launched.get(i);
                 if (singleTask && running.contains(c.get())) {
+                    for (ActivityController<?> above : launched.subList(i + 1, launched.size())) {
+                        Activity a = above.get();
+                        if (!a.isFinishing() && !a.isDestroyed()) {
+                            above.pause().stop().destroy();
+                        }
+                    }
                     c.newIntent(intent);
                     settle();
                     return c.get();
